On the group map, swiping to a card should open the info window of that group's marker and move the camera to that group. Today the two drift apart as soon as one group has no point coordinates: later cards open another group's window, and the last ones do nothing, not even move the camera. Each card should highlight its own marker, whatever order the markers arrive in. A card whose group has no marker should leave no other group's window open, and the camera should still move if the group has a location.

The link between a snapped card and its marker is a bare index. `onCardChanged` receives the adapter position and calls `mMarkerList[position].showInfoWindow()`, so it assumes that marker i belongs to card i. The comment on `mMarkerList` states this assumption openly, but nothing in the code enforces it.

`mapAdded` is where the assumption breaks. It builds a `LatLng` only when both `group.point.lat` and `group.point.long` are present, and otherwise it adds no marker at all. The card for that group still exists in the adapter, so the marker list becomes shorter than the card list. From that group onwards, every index is off by one for each group that was skipped.

Take three groups A, B and C, where B has no point but all three have `locations`. After three `mapAdded` calls, `mMarkerList` holds the markers of A and C. Snapping to card 1, which is B, reads index 1 and opens C's info window, while the camera travels to B's location. The user sees B's card, B's area and C's name.

Card 2, which is C, is worse. Index 2 is out of range in a list of two, so the lookup throws before the camera code is reached. The scroll listener catches the exception and ignores it. The result is a card that appears dead, although C has both a marker and a location.

Order is the second weak point. Even when every group has a point, the index is right only if `mapAdded` is called exactly once per group and in adapter order. I can't establish that from this code, and a repeated call for one group would shift everything after it. So the fix should not depend on order or on count.

One way out would be to append a null placeholder for a group without a point. That repairs the A, B, C case, but it keeps the dependence on call order and on each group being delivered once. Another way would be to match on the marker title alone, but two groups may share a name, and then a card could open the wrong one of the two.

I could also keep the `GroupListResult` next to the marker and compare it with the card's item. That works only if the model defines equality by value, or if the adapter holds the very instance that went through `mapAdded`. Either is probably true, but it would still have to be checked, and I prefer a match that needs neither.

A marker is built from exactly three values of the group: the point, `group_address` as the snippet and `name` as the title. I therefore make those three values the key, in a small private data class, and store each marker together with its key. `LatLng` compares by value, so a key built later from the card's item equals the one built in `mapAdded`. If two groups agree in all three values, their markers are indistinguishable on the map, so opening either one is correct for both cards.

The key must come from the same fields on both sides, so `mapAdded` and `onCardChanged` share one helper that returns null when the point is incomplete. I compare against the stored key and not against `marker.position`, because that avoids relying on the map handing back exactly the coordinates it was given. The lookup takes the last match: if a group is delivered twice, the newest marker is the one most likely to sit on the current map. Repeated deliveries still add a marker each time, as they do now.

With this in place, the example behaves properly. Card 1 has no key, so no window belongs to it, and the camera goes to B's location. Card 2 finds C's marker by its key, opens C's window and moves the camera to C. Card 0 gives the same result as before.

A card without a marker needs one more decision. If I only skip `showInfoWindow`, the window of the previous card stays open beside the new card, which is the same kind of mismatch I am trying to remove. So in that case I call `hideInfoWindow` on the stored markers. It has no effect on a marker whose window is closed, and it runs only once scrolling has settled, so looping over the list is cheap enough.

The remaining cases become explicit. Position -1, a list that is not set and an item that is null all return early through `getOrNull`, and the map is left alone. A card that has a marker but lacks `locations.lat` or `locations.lng` still opens its window and leaves the camera where it is; today the same result comes from `latLng!!` throwing after the window has opened. I keep the camera on `locations` and the marker on `point`, because choosing between those two sources is a separate question.

I leave the try/catch in the scroll listener. `mMap!!` can still throw, and so can `toDouble()` if the coordinates turn out to be text that doesn't parse; neither should bring down the screen during a swipe. Its comment has to change, though, since position -1 and missing coordinates no longer arrive there as exceptions. The file header and the comment on `mMarkerList` also describe lookup by position, so both need new wording. Dagger refers to the fragment by its class, and everything I introduce is private, so the injection code is unaffected.

A test should pin down the A, B, C case: snapping to B shows no info window and moves the camera to B, and snapping to C shows C's window. A second case should deliver the groups to `mapAdded` in reverse order and expect every card to open its own marker. A third should use two groups with the same name but different points, since that is where a match on the title alone would fail. A last one should snap to a card with a point but no `locations`, and expect its window to open while the camera stays still.

@@ -5,8 +5,9 @@
  * broadcast switches it; both switches act only while the network is connected. Choosing list mode
  * rebuilds the state and list observers, clears the map markers, and attaches the scroll listener
  * that ties the snapped card to its marker and camera position. Markers come in through mapAdded
- * and are stored in insertion order, and onCardChanged reads them by card position. The map
- * arrives asynchronously in onMapReady, so mMap stays null until then.
+ * and are stored together with the point, address and name of their group, and onCardChanged uses
+ * those values to find the marker of the snapped card. A group without a point has no marker. The
+ * map arrives asynchronously in onMapReady, so mMap stays null until then.
  */
 package com.elnono.dealsnapt.ui.group
 
@@ -78,10 +79,19 @@
     private lateinit var mapView: View
     private var groupList: List<GroupListResult> = listOf()
     /**
-     * Filled in insertion order by addMarkersInMap; onCardChanged reads it by adapter position, so
-     * index i is taken to be the marker for card i.
-     */
-    private var mMarkerList: MutableList<Marker> = mutableListOf()
+     * Filled by addMarkersInMap. The indexes say nothing about card positions, because groups
+     * without a point are missing here; onCardChanged searches by key instead.
+     */
+    private var mMarkerList: MutableList<GroupMarker> = mutableListOf()
+
+    /**
+     * The values a marker is built from. Groups that agree in all three have markers that look the
+     * same on the map, so either marker serves for both cards.
+     */
+    private data class MarkerKey(val latLng: LatLng, val address: String?, val name: String?)
+
+    private class GroupMarker(val key: MarkerKey, val marker: Marker)
+
     private var cardScrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var newsListAdapter: GroupListAdapter
 
@@ -168,22 +178,27 @@
     }
 
     /**
-     * A group without both point.lat and point.long leaves latLng null, and no marker is added
-     * for it.
+     * A group without both point.lat and point.long has no marker key, and no marker is added for
+     * it.
      */
     override fun mapAdded(group: GroupListResult) {
-        val latLng: LatLng?
-        latLng = if(group.point.lat!=null && group.point.long!=null){
+        val key = getMarkerKey(group)
+        if (key != null) addMarkersInMap(key)
+    }
+
+    /**
+     * Used both when a marker is added and when the marker of a card is looked up, so the two
+     * sides always compare the same fields. Returns null for a group that cannot have a marker.
+     */
+    private fun getMarkerKey(group: GroupListResult): MarkerKey? {
+        return if(group.point.lat!=null && group.point.long!=null){
             // Marker positions come from group.point, while camera centring in this fragment uses
             // locations.lat and locations.lng.
-            LatLng(group.point.lat!!.toDouble(), group.point.long!!.toDouble())
+            val latLng = LatLng(group.point.lat!!.toDouble(), group.point.long!!.toDouble())
+            MarkerKey(latLng, group.group_address, group.name)
         } else{
             null
         }
-        // The address goes into the snippet and the name into the title, which the marker click
-        // listener passes to the adapter.
-        if (latLng != null) addMarkersInMap(latLng, group.group_address, group.name)
-
     }
 
     /************************* List View configuration *************************/
@@ -254,8 +269,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = getCurrentItem()
                     try {
-                        // Any exception from onCardChanged is ignored. This covers position -1
-                        // when nothing is visible, and a card without coordinates.
+                        // onCardChanged itself deals with position -1 and with cards that lack a
+                        // marker or a location. Any exception it still throws is ignored.
                         onCardChanged(position)
                     } catch (e: Exception) {
                     }
@@ -275,24 +290,29 @@
 
     private fun onCardChanged(position: Int) {
 
-        if (newsListAdapter.currentList != null) {
-
-            // The marker is looked up by the card's index, so this depends on markers having been
-            // added in adapter order.
-            mMarkerList[position].showInfoWindow()
-            val item = newsListAdapter.currentList!![position]
-
-            if (item != null) {
-                val latLng = if (item.locations.lat != null && item.locations.lng != null){
-                    LatLng(item.locations.lat!!.toDouble(), item.locations.lng!!.toDouble())
-                } else {
-                    null
-                }
-                // A card with no lat or lng leaves latLng null, so the !! throws. The caller
-                // catches it, and the camera stays where it was.
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 12f))
-            }
-
+        // Without a list, a visible card or a loaded item there is nothing to point at, and the map
+        // is left alone.
+        val item = newsListAdapter.currentList?.getOrNull(position) ?: return
+
+        // The marker is looked up by the values it was built from, so neither the order in which
+        // markers were added nor groups without a marker matter. The last match is the newest one.
+        val key = getMarkerKey(item)
+        val groupMarker = if (key != null) mMarkerList.lastOrNull { it.key == key } else null
+        if (groupMarker != null) {
+            groupMarker.marker.showInfoWindow()
+        } else {
+            // This card has no marker, so a window left open would belong to another group.
+            mMarkerList.forEach { it.marker.hideInfoWindow() }
+        }
+
+        val latLng = if (item.locations.lat != null && item.locations.lng != null){
+            LatLng(item.locations.lat!!.toDouble(), item.locations.lng!!.toDouble())
+        } else {
+            null
+        }
+        // For a card with no lat or lng the camera stays where it was.
+        if (latLng != null) {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
         }
     }
 
@@ -430,17 +450,18 @@
     }
 
     /************************* Create Markers for a valid location**************************************/
-    private fun addMarkersInMap(latlng: LatLng, uid:String?,name:String?) {
+    private fun addMarkersInMap(key: MarkerKey) {
 
         val drawable: Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_map_business_marker)
         val b: Bitmap = (drawable as BitmapDrawable).bitmap
         // The marker drawable is scaled to 80×80 px without filtering.
         val smallMarker: Bitmap = Bitmap.createScaledBitmap(b, 80, 80, false)
 
-        val mMarker = mMap!!.addMarker(MarkerOptions().position(latlng).snippet(uid)
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).title(name))
-        // Appending in call order keeps the marker indexes in line with what onCardChanged
-        // expects.
-        mMarkerList.add(mMarker!!)
+        // The address goes into the snippet and the name into the title, which the marker click
+        // listener passes to the adapter.
+        val mMarker = mMap!!.addMarker(MarkerOptions().position(key.latLng).snippet(key.address)
+                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).title(key.name))
+        // The key is stored with the marker so that onCardChanged can find it again.
+        mMarkerList.add(GroupMarker(key, mMarker!!))
     }
 }
